When several tasks are ticked off in quick succession, the floating snackbar only offers to bring back the most recent one. Its button forgets every earlier task, although the snackbar has stayed on screen the whole time. One press should mark all tasks that were ticked off while the snackbar was visible as not done again. A task that is reopened or deleted by other means in the meantime must no longer be touched by that press, and the snackbar should disappear once nothing is left to bring back. Its display time and wording stay as they are.

The snackbar is the safety net for an accidental tap on a task. Today showSnackbar takes one taskId, makes the floating view visible and gives the button a click listener that closes over that single id. The next call replaces the listener, so the previous id is simply lost. The view itself never goes away between the two calls, which makes the loss hard to notice.

The timer makes this worse. Each call cancels the pending hide and starts a new one of SNACKBAR_DURATION, which is 5000 milliseconds. The existing comment works through calls at 0 s and 3 s that hide the snackbar at 8 s. So the display already treats quick ticks as one continuous appearance, while the button only knows about the last of them.

Take task 4 shown at 0 s and task 9 shown at 3 s, with the button pressed at 5 s. Under the present lines the listener calls onTaskDoneStateChanged(9, false) and nothing else, so task 4 stays done. With the new behaviour the presenter holds both ids, and the press calls onTaskDoneStateChanged for 4 and then for 9, each with false. If the press never comes, the snackbar still hides at 8 s and both ids are dropped.

The simplest remedy would be to let the button undo only the newest task and keep the snackbar up for the next one. I decide against it, because the user would have to press repeatedly against a running timer with no sign of which task comes next. One appearance of the snackbar with one undo for everything it covers is easier to predict.

I keep the ids in a LinkedHashSet in the presenter, next to snackbarHandler, because the two have the same lifetime. A set means that a task reported twice is still reopened once, and the linked variant keeps the order in which the tasks were ticked off. It stays private, since no other class has a reason to change it.

Once the state outlives a single call, hiding has to mean the same thing everywhere. At present the button sets the view to GONE but leaves the timer pending, while the runnable sets it to GONE and clears the handler. I put all of it into hideSnackbar: the view goes, the pending callback is cancelled, the handler becomes null and the ids are cleared. This also keeps the comment on snackbarHandler true, as it claims the handler is non-null only while a hide is pending, and that holds after a button press today only because the timer is left running.

The button handler needs some care with order. hideSnackbar clears the set, so I copy the ids first, hide, and only then walk through the copy. Walking over the live set would be wrong for a second reason: onTaskDoneStateChanged is about to take reopened ids out of that same set, and changing a collection during iteration throws. With the copy, the set is already empty when the loop starts and that step does nothing.

A wider undo also raises the cost of stale entries. Suppose 4 and 9 are both covered and the user reopens 4 by hand from the done tab, where nothing about the snackbar changes. If 4 stayed in the set, the press would send a second not-done change for it. That is probably harmless for the state, but it does needless background work, so onTaskDoneStateChanged drops the id whenever isDone is false. A change to true leaves the set alone, so it does not matter whether the done change or showSnackbar comes first.

Deletion matters more. onRemoveTask queues RemoveTaskBackground and leaves the snackbar as it is, so even today the button can ask for a done change on a task that has just been deleted. What TaskDoneAsync does with a missing task still has to be checked, but the presenter should not ask in the first place. The id therefore leaves the set before the removal is queued, and a null id continues to do nothing.

onRemoveAllDoneTasks is the same case for everything at once. Every id that the snackbar covers was reported as done and has not been reopened, so the clean-up is about to delete all of them. I hide the snackbar there, but only if it covers something, so the view is not looked up without need in the usual case.

For single removals, forgetUndoableTask hides the snackbar when the last covered id goes. Otherwise a button would remain that does nothing when pressed. If 4 and 9 are covered and 4 is deleted, the snackbar stays up for 9 on its existing timer, because forgetting a task is no reason to extend the time. If the id was not in the set at all, nothing happens to the view.

That has a threading side. The new hide touches a view from onTaskDoneStateChanged, onRemoveTask and onRemoveAllDoneTasks, which must happen on the main thread. These are probably all called from clicks and dialogs, but that still has to be checked for each caller. The exposure is small, because the view is only reached when the snackbar covers a task that is affected. The set has no locking for the same reason: I expect it to be used from the main thread only.

Undoing several tasks starts one TaskDoneAsync per id. A batch action would mean fewer refreshes, but it would need a new class outside the presenter, and ticking off several tasks quickly probably already causes the same series of background runs. I keep the existing path, which also cancels the notification for each id exactly as it does now. The signature of showSnackbar does not change, so its callers need no adjustment, and a lone task behaves as it does today. I leave the text on the snackbar alone, since a count would need new string resources.

A test should pin down the grouping first: show 4, then 9 within the display time, press, and expect both to be reopened in that order and the view to be gone. Then show 4, let the timer run out, show 9, press, and expect only 9. Two more cases cover the stale ids: deleting 4 while 4 and 9 are covered leaves the snackbar visible with 9 alone, and reopening the only covered task hides it. Clearing all done tasks should hide it as well, and a later showSnackbar should start with a fresh set and a full timer.

@@ -5,7 +5,8 @@
  * toasts or notifications, on the calling thread and hand the database work to an action object
  * run through doAsync on a background thread. Refreshed lists come back through updateTodoFragment
  * and updateDoneFragment, which pick a list adapter by currSorting, while cachedLocations holds
- * geofence locations between a permission request and its result.
+ * geofence locations between a permission request and its result. undoableTaskIds holds the tasks
+ * that the floating snackbar can mark not done again while it is visible.
  */
 package com.zaldarel.swifttask
 
@@ -82,9 +83,15 @@
     var currSorting = 0
     /**
      * Non-null only while a snackbar hide is pending. showSnackbar uses it to cancel the previous
-     * timer, and the hide runnable sets it back to null.
+     * timer, and hideSnackbar sets it back to null.
      */
     var snackbarHandler: Handler? = null
+    /**
+     * Ids of the tasks that the snackbar button marks not done, in the order they were ticked off.
+     * showSnackbar adds to it, and hideSnackbar empties it. Tasks that are reopened or removed in
+     * the meantime are taken out, so the button never acts on them. Use it on the UI thread only.
+     */
+    private val undoableTaskIds = LinkedHashSet<Int>()
     /**
      * Set to true before a refresh that should animate.
      */
@@ -323,9 +330,13 @@
 
     /**
      * The reminder notification is cancelled on the calling thread right away, before the
-     * background action changes the done state.
+     * background action changes the done state. A task that is marked not done is no longer offered
+     * for undo by the snackbar.
      */
     fun onTaskDoneStateChanged(taskId: Int, isDone: Boolean) {
+        if (!isDone) {
+            forgetUndoableTask(taskId)
+        }
         NotificationBuilder.cancelReminderNotification(context, taskId)
         doAsync(TaskDoneAsync(this, taskId, isDone))
     }
@@ -411,11 +422,20 @@
     fun onRemoveTask(taskId: Int?) {
         if (taskId != null) {
             NotificationBuilder.cancelReminderNotification(context, taskId)
+            // A removed task cannot be brought back by the snackbar button.
+            forgetUndoableTask(taskId)
             doAsync(RemoveTaskBackground(this, taskId))
         }
     }
 
+    /**
+     * Every task the snackbar covers is a done task, so all of them are about to be removed and
+     * the snackbar has nothing left to offer.
+     */
     fun onRemoveAllDoneTasks() {
+        if (undoableTaskIds.isNotEmpty()) {
+            hideSnackbar()
+        }
         doAsync(RemoveAllDoneTasksBackground(this))
     }
 
@@ -564,28 +584,56 @@
     }
 
     /**
-     * Shows the floating snackbar. Its button hides the snackbar and marks the task not done. Each
-     * call restarts the hide timer, so calls at 0 s and 3 s hide the snackbar at 8 s, because the
-     * first handler's pending hide is removed.
+     * Shows the floating snackbar for a task that was ticked off. A task that arrives while the
+     * snackbar is visible joins the ones it already covers, and the button marks all of them not
+     * done. Each call restarts the hide timer, so calls at 0 s and 3 s hide the snackbar at 8 s,
+     * and until then the button brings back both tasks.
      */
     fun showSnackbar(taskId: Int) {
+        undoableTaskIds.add(taskId)
         val snackbarView = (context as MainActivity).findViewById<FrameLayout>(R.id.floatingSnackbar)
         snackbarView.visibility = View.VISIBLE
         val snackbarButton = snackbarView.findViewById<Button>(R.id.floatingSnackbarButton)
-        snackbarButton.setOnClickListener {
-            snackbarView.visibility = View.GONE
-            onTaskDoneStateChanged(taskId, false)
-        }
-        val hideSnackbarRunnable = Runnable {
-            snackbarView.visibility = View.GONE
-            // Cleared so the next showSnackbar call has no stale handler to cancel.
-            snackbarHandler = null
-        }
+        snackbarButton.setOnClickListener { undoCoveredTasks() }
         if (snackbarHandler != null) {
             snackbarHandler!!.removeCallbacksAndMessages(null)
         }
         snackbarHandler = Handler()
-        snackbarHandler!!.postDelayed(hideSnackbarRunnable, SNACKBAR_DURATION)
+        snackbarHandler!!.postDelayed({ hideSnackbar() }, SNACKBAR_DURATION)
+    }
+
+    /**
+     * Hides the snackbar and marks every task it covered not done, oldest first.
+     */
+    private fun undoCoveredTasks() {
+        // Copied first, because hideSnackbar empties the set.
+        val taskIds = undoableTaskIds.toList()
+        hideSnackbar()
+        for (taskId in taskIds) {
+            onTaskDoneStateChanged(taskId, false)
+        }
+    }
+
+    /**
+     * Takes one task out of the pending undo. The snackbar stays for the remaining tasks, and is
+     * hidden when this was the last one. An id that is not covered changes nothing.
+     */
+    private fun forgetUndoableTask(taskId: Int) {
+        if (undoableTaskIds.remove(taskId) && undoableTaskIds.isEmpty()) {
+            hideSnackbar()
+        }
+    }
+
+    /**
+     * Hides the snackbar, cancels a pending hide and forgets the tasks that could be undone.
+     */
+    private fun hideSnackbar() {
+        val snackbarView = (context as MainActivity).findViewById<FrameLayout>(R.id.floatingSnackbar)
+        snackbarView.visibility = View.GONE
+        snackbarHandler?.removeCallbacksAndMessages(null)
+        // Cleared so the next showSnackbar call has no stale handler to cancel.
+        snackbarHandler = null
+        undoableTaskIds.clear()
     }
 
     fun handleGoogleAssistantAction(intent: Intent) {
@@ -682,7 +730,8 @@
         const val SORT_BY_TIME_CREATED = 2
 
         /**
-         * How long the snackbar stays visible, in milliseconds.
+         * How long the snackbar stays visible after the latest task was ticked off, in
+         * milliseconds.
          */
         const val SNACKBAR_DURATION = 5000L
 
